The Decade kick test proves that one press of the kick key pays 150 from the meter and starts a cooldown, but nothing shows that the cooldown actually does anything. If a second press during the kick quietly started another one, the player would pay twice and the mob could be blown up twice, and no test would notice. I want a case where the key is pressed again while the first kick is still running. It should check that this press plays no animation or sound, takes nothing from the meter, and leaves the order of hits and the single explosion unchanged.

The first test sets up a Decade rider with the decadriver and spawns a zombie. It lowers the zombie to 12 health so the kick ends in EXPLODE. One "key v tap" followed by "tick 1" should play the decadeziofinal animation and the final_attackride_decade sound, leave the meter at 150 from a full 300, and make ABILITY_COOLDOWN positive. The test then steps through the preparing, jumping and hitting phases, checks that damage and effects arrive in order, counts "explosion_emitter" in the output, and checks the refund.

The cooldown check stops at "greater than zero". The only reason to set that value is to block a second kick while one is running, and no test presses the key a second time. A regression that ignored the cooldown would pass every current check, because each one looks at a single press.

The new case taps once, ticks once, and taps again straight away. At that point the first test has already shown that the cooldown is positive, so this timing falls inside the window the cooldown is meant to guard. The second press's output must contain no "[anim]" line and no final_attackride_decade sound. The meter must still read 150 within the same 1.0 tolerance the first test uses. If the second press had been charged, the meter would drop to about 0, which the assertion catches.

Nothing visible in the output proves that a second kick never runs, so I also check what reaches the mob. I run the kick through its hitting phase with one "tick 90". The first test's phases take 1 + 40 + 10 + 40 ticks, and the explosion shows up in the last stretch. In the new case the two single ticks plus 90 cover the same window. The output of those 90 ticks must contain "explosion_emitter" exactly once, counted with the same split(..., -1) trick. The first two recorded entries must still be "rider_kick" then "explode".

I don't assert that the whole list has exactly two entries or exactly one rider_kick. The first test only pins the first two entries. Later damage events, such as hits from the explosion itself, are probably possible, and a stricter check would test something the mod never promised.

Recording those hits needs the same two global listeners the first test registers inline. Copying them into a second test would duplicate both the lambdas and the comment about listeners staying on the bus for the whole JVM. So I move them into a small private static helper that takes the mob and returns the live list. The first test calls the helper in place of its inline block. Its assertions stay exactly as they are; only the place that builds the list moves. The helper keeps the identity match on the given mob, which is what keeps zombies from other tests out of the list. That matters even more now, because every call adds two more listeners that never go away.

I also considered adding a Faiz case, since the class comment names Faiz and no test covers it. But I would have to guess the belt item and the animation id, and a guessed id would only test my guess. The cooldown case relies only on commands, ids and helpers this file already uses.

The class comment describes what the tests cover, so I extend it to mention that a press during the cooldown starts nothing. The second test and the imports stay as they are. ArrayList, List, NeoForge and both event classes are still used, now inside the helper.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J18: the kick key of a Decade, Agito, Blade or Faiz rider runs the timed area kick; Kabuto only adds its sound. */
+/**
+ * J18: the kick key of a Decade, Agito, Blade or Faiz rider runs the timed area kick; Kabuto only adds its sound.
+ * A second press while the kick is cooling down starts nothing and costs nothing.
+ */
 class DecadeKickTest {
     @Test
     void decadeKickPaysRunsItsPhasesHitsAsRiderKickAndRefunds() {
@@ -28,11 +31,7 @@
         LivingEntity zombie = Fight.spawn(game, "spawn zombie 16");
         // 12 health keeps the zombie low, so the kick follows its damage with EXPLODE.
         zombie.setHealth(12);
-        List<String> seen = new ArrayList<>();
-        // These listeners stay on the global bus for the rest of the JVM; matching on this zombie
-        // keeps other tests' mobs out of the list.
-        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> { if (e.getEntity() == zombie) seen.add(e.getSource().getMsgId()); });
-        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Applicable e) -> { if (e.getEntity() == zombie && e.getEffectInstance().is(EffectCore.EXPLODE)) seen.add("explode"); });
+        List<String> seen = recordHits(zombie);
 
         String out = game.run("key v tap", "tick 1");
         assertTrue(out.contains("[anim] Player plays generic_henshin:decadeziofinal"), out);
@@ -56,6 +55,29 @@
     }
 
     @Test
+    void secondTapWhileCoolingDownStartsNoSecondKick() {
+        Game game = Fight.reset(true);
+        ServerPlayer p = game.player();
+        game.run("wear feet decadriver", "/generic_henshin", "tick 100");
+        LivingEntity zombie = Fight.spawn(game, "spawn zombie 16");
+        zombie.setHealth(12);
+        List<String> seen = recordHits(zombie);
+
+        game.run("key v tap", "tick 1");
+        assertEquals(150.0, Fight.meter(p), 1.0);
+        assertTrue(p.getData(AttachmentTypes.ABILITY_COOLDOWN.get()) > 0);
+        // The first kick is still cooling down, so this press must neither play nor pay again.
+        String out = game.run("key v tap", "tick 1");
+        assertFalse(out.contains("[anim]"), "no second animation: " + out);
+        assertFalse(out.contains("[sound] generic_henshin:final_attackride_decade"), "no second sound: " + out);
+        assertEquals(150.0, Fight.meter(p), 1.0, "paid only once");
+        // Run the first kick through its hitting phase.
+        out = game.run("tick 90");
+        assertEquals(List.of("rider_kick", "explode"), seen.subList(0, 2), "the first kick still hits, then explodes");
+        assertEquals(1, out.split("explosion_emitter", -1).length - 1, "still one explosion: " + out);
+    }
+
+    @Test
     void otherBeltsPickTheirKickAndKabutoOnlyPlaysItsSound() {
         Game game = Fight.reset(true);
         game.run("wear feet alter_ring", "/generic_henshin", "tick 30");
@@ -75,4 +97,14 @@
         // Kabuto leaves the kick to KRC, which records its own ability id.
         assertEquals("kabuto_kick", game.player().getData(AttachmentTypes.USED_ABILITY.get()), "KRC's own kick, no Decade kick");
     }
+
+    /** Damage ids and EXPLODE applications that reach this one mob, in the order they happen. */
+    private static List<String> recordHits(LivingEntity mob) {
+        List<String> seen = new ArrayList<>();
+        // These listeners stay on the global bus for the rest of the JVM; matching on this mob
+        // keeps other tests' mobs out of the list.
+        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> { if (e.getEntity() == mob) seen.add(e.getSource().getMsgId()); });
+        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Applicable e) -> { if (e.getEntity() == mob && e.getEffectInstance().is(EffectCore.EXPLODE)) seen.add("explode"); });
+        return seen;
+    }
 }
